The four row display options (icon, name, title, time) are each spelled out three times in this activity. Startup reads the preference, the options menu sets the check mark, and the menu handler flips the flag and saves it. Each copy repeats its own menu id and preference key literal. Adding a fifth option or renaming a key means editing three distant spots, and a typo in any one of them silently splits the stored value from what the menu shows. I want each display option defined once, with the same behaviour, keys and defaults as today.

Today the activity controls four display flags on its two row delegates. The icon-and-name delegate for AppEntry rows has showImage and showTitle. The text delegate for EventEntry rows has showPrimary and showDetail. Each flag is bound to a menu item id and a boolean preference key, and the pairs are 2131296862 with "wv_show_icon", 2131296863 with "wv_show_name", 2131296868 with "wv_show_title" and 2131296867 with "wv_show_time". These pairings are not written down in any one place. They exist only implicitly in three separate pieces of code.

In onCreate, four assignment lines read the four preferences with a default of true and overwrite the fixed flags the delegates were constructed with. In onCreateOptionsMenu, four near-identical blocks look up each menu item by id, read the same preference again with the same default and set the check mark. In onOptionsItemSelected, four else-if branches each flip the check mark, copy it into the matching delegate field, call notifyDataSetChanged and write the preference back. A comment in onCreate and one above onCreateOptionsMenu promise that the keys and defaults match across these places. Nothing enforces that, because every key is a separate string literal.

The weakness is that one concept is spread across twelve hand-copied fragments. If someone mistypes a key in one of the menu branches, the option still toggles on screen, but the value is saved under a different name. After a restart, onCreate reads the old key and the setting appears to revert. The same happens if a default is changed in one place and not the others. Adding a fifth toggle would mean touching all three methods, and the else-if chain already makes onOptionsItemSelected the longest method in the class after onCreate.

I want a single description of the four options. Two parallel constant arrays do this: one holds the menu ids, the other holds the preference keys, and they are matched by index. On top of them I add a small lookup that turns a menu id into an index, returning -1 when the id is not a display toggle. I also add a reader that fetches the preference for an index with the shared default of true, and an applier that writes a boolean into the right delegate field for an index. That last step can't be driven by data alone, because the four targets are fields on two different delegate types. A switch on the index is the plainest way to keep it readable.

I considered keying a map from menu id to a small holder object, or using a lambda-per-option setter. The file works with plain ints and direct field writes everywhere. A map would box the ids, and setter objects would add several anonymous classes for four lines of work. The parallel arrays keep the resource ids as literals in the file's existing style and make the order obvious. The one risk is the two arrays drifting apart in length or order, so I keep them declared next to each other with a comment that says they pair by index.

With those helpers in place, onCreate replaces its four assignment lines with a loop that applies the stored value for every index. The fields iconNameConfig and titleTimeConfig are assigned from the local delegates before the old reads ran. That means the applier, which goes through the fields, sees the same objects the adapter registered. The loop still runs before recyclerView.setAdapter, so the comment saying the preference reads overwrite the fixed flags before the adapter is attached stays true.

onCreateOptionsMenu keeps its handling of the small-window-default item as it is, because that item is not a display option and has its own key. The four display blocks become one loop. For each index it finds the menu item and, if the menu has it, sets the check from the reader. A missing item is skipped, exactly as each null check did before, and the method still returns super.onCreateOptionsMenu(menu).

In onOptionsItemSelected, the four toggle branches go away. A single check placed right after itemId is computed takes their place. If the id maps to a display index, it flips the check mark, applies it through the applier, calls adapter.notifyDataSetChanged, saves the new state under the key for that index and returns true. The order of those four steps matches the old branches. The helper.allowRequest() guard sits above itemId, so these toggles are still gated the same way and still fall through to the superclass while it is false. Menu ids are distinct, so pulling these four ids out ahead of the chain does not change which branch handles any other item. The small window item, the default toggle, the 2131296759 item, the clear item 2131296409 and the final fallthrough to super all stay where they are. The comment that described the toggle behaviour moves with the logic into the new check.

Take the example of a fresh install with no stored preferences. Under the present code, onCreate sets showImage, showTitle, showPrimary and showDetail all to true, and the menu shows all four checked. Under the new code, the loop reads "wv_show_icon", "wv_show_name", "wv_show_title" and "wv_show_time" with default true for indices 0 through 3 and applies true to the same four fields. The menu loop checks the same four items.

A second example is tapping the name item, 2131296863, while it is checked. Today that branch unchecks the item, sets iconNameConfig.showTitle to false, redraws and stores false under "wv_show_name". With the new lines, displayOptionIndex returns 1, the item is unchecked, the applier's case 1 sets iconNameConfig.showTitle to false, the adapter redraws and false is stored under DISPLAY_PREFERENCE_KEYS[1], which is "wv_show_name". The stored format and keys are unchanged, so values saved by the current build are read back identically.

There are a few edge cases. An id that is not a display toggle gives -1 and falls through untouched. The applier's switch ignores out-of-range indices rather than throwing, though no caller passes one. If onCreate finished early on the rate-limit path, the delegate fields are null. The options handlers would then fail just as the old direct field writes would, so I leave that behaviour alone. Nothing outside this class refers to the new constants or helpers, so I keep them private. Callers elsewhere only start the activity with an accessibilityClassName extra or cast to it for the empty-view click, and neither path is affected.

A test should pin down the pairing itself: the two arrays have equal length, and each menu id maps to the key the old code used for it. It should also check that toggling each of the four items writes its own key and flips only its own delegate field. Finally, it should check that a fresh start with no stored values leaves all four flags and check marks true. A test that clears preferences, toggles the time item and restarts the activity would confirm that "wv_show_time" still round-trips into showDetail.

@@ -97,6 +97,12 @@
 {
     public static final String FRAME_LAYOUT_CLASS_NAME = FrameLayout.class.getName();
     /**
+     * Menu item ids of the row display toggles; each pairs by index with the preference key in
+     * DISPLAY_PREFERENCE_KEYS, so both arrays must keep the same length and order.
+     */
+    private static final int[] DISPLAY_MENU_IDS = {2131296862, 2131296863, 2131296868, 2131296867};
+    private static final String[] DISPLAY_PREFERENCE_KEYS = {"wv_show_icon", "wv_show_name", "wv_show_title", "wv_show_time"};
+    /**
      * Delegate for AppEntry rows; showImage and showTitle follow the wv_show_icon and wv_show_name
      * preferences.
      */
@@ -291,6 +297,37 @@
         return false;
     }
 
+    /**
+     * Returns the display option index for a menu item id, or -1 when the id is not a display
+     * toggle.
+     */
+    private static int displayOptionIndex(int itemId) {
+        for(int i = 0; i < DISPLAY_MENU_IDS.length; i++) {
+            if(DISPLAY_MENU_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored value of a display option; an unset preference counts as true.
+     */
+    private boolean readDisplayOption(int index) {
+        return AndroidUtils.getPreferenceBoolean(AccessibilityGuideActivity.pendingGuide, DISPLAY_PREFERENCE_KEYS[index], true);
+    }
+
+    /**
+     * Copies a display option into the delegate field it controls.
+     */
+    private void applyDisplayOption(int index, boolean value) {
+        switch(index) {
+            case 0: iconNameConfig.showImage = value; break;
+            case 1: iconNameConfig.showTitle = value; break;
+            case 2: titleTimeConfig.showPrimary = value; break;
+            case 3: titleTimeConfig.showDetail = value; break;
+            default: break;
+        }
+    }
+
     @Override
     public final String getServiceLabel() 
     {
@@ -402,11 +439,9 @@
 
             // Each preference defaults to true when unset, matching the defaults
             // onCreateOptionsMenu uses for the check marks.
-            iconNameConfig.showImage = AndroidUtils.getPreferenceBoolean(AccessibilityGuideActivity.pendingGuide, "wv_show_icon", true);
-
-            iconNameConfig.showTitle = AndroidUtils.getPreferenceBoolean(AccessibilityGuideActivity.pendingGuide, "wv_show_name", true);   
-            titleTimeConfig.showPrimary = AndroidUtils.getPreferenceBoolean(AccessibilityGuideActivity.pendingGuide, "wv_show_title", true);
-            titleTimeConfig.showDetail = AndroidUtils.getPreferenceBoolean(AccessibilityGuideActivity.pendingGuide, "wv_show_time", true);
+            for(int i = 0; i < DISPLAY_MENU_IDS.length; i++) {
+                applyDisplayOption(i, readDisplayOption(i));
+            }
 
             this.recyclerView.setAdapter(adapter);
 
@@ -450,28 +485,9 @@
             menuItem.setChecked(checked);
         }
 
-        MenuItem iconName = menu.findItem(2131296862);
-        if(iconName != null) {
-            boolean checkedName = AndroidUtils.getPreferenceBoolean(AccessibilityGuideActivity.pendingGuide, "wv_show_icon", true);
-            iconName.setChecked(checkedName);
-        }
-
-        MenuItem show_name = menu.findItem(2131296863);
-        if(show_name != null) {
-            boolean checked = AndroidUtils.getPreferenceBoolean(AccessibilityGuideActivity.pendingGuide, "wv_show_name", true);
-            show_name.setChecked(checked);
-        }
-
-        MenuItem show_title = menu.findItem(2131296868);
-        if(show_title != null) {
-            boolean checked = AndroidUtils.getPreferenceBoolean(AccessibilityGuideActivity.pendingGuide, "wv_show_title", true);
-            show_title.setChecked(checked);
-        }
-
-        MenuItem show_time = menu.findItem(2131296867);
-        if(show_time != null) {
-            boolean checked = AndroidUtils.getPreferenceBoolean(AccessibilityGuideActivity.pendingGuide, "wv_show_time", true);
-            show_time.setChecked(checked);
+        for(int i = 0; i < DISPLAY_MENU_IDS.length; i++) {
+            MenuItem option = menu.findItem(DISPLAY_MENU_IDS[i]);
+            if(option != null) option.setChecked(readDisplayOption(i));
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -511,6 +527,20 @@
         boolean visible;
 
         int itemId = item.getItemId();
+
+        // Each display toggle flips its check mark, applies it to the matching delegate,
+        // redraws every row and saves the value for onCreate to read.
+        int displayIndex = displayOptionIndex(itemId);
+        if(displayIndex >= 0) {
+            item.setChecked(!item.isChecked());
+
+            applyDisplayOption(displayIndex, item.isChecked());
+            adapter.notifyDataSetChanged();
+
+            AndroidUtils.putBooleanPreference(AccessibilityGuideActivity.pendingGuide, DISPLAY_PREFERENCE_KEYS[displayIndex], item.isChecked());
+            return true;
+        }
+
         // Opens the overlay, or closes it if it is already attached, because showSmallWindow gets
         // true here.
         if(itemId == 2131296874) {
@@ -552,40 +582,6 @@
 
             ToastUtils.showShortRes(this, titleResource);
 
-        } else if(itemId == 2131296862) {
-            // Each display toggle flips its check mark, applies it to the matching delegate,
-            // redraws every row and saves the value for onCreate to read.
-            item.setChecked(!item.isChecked());
-
-            iconNameConfig.showImage = item.isChecked();
-            adapter.notifyDataSetChanged();
-
-            AndroidUtils.putBooleanPreference(AccessibilityGuideActivity.pendingGuide, "wv_show_icon", item.isChecked());
-
-        } else if(itemId == 2131296863) {
-            item.setChecked(!item.isChecked());
-
-            iconNameConfig.showTitle = item.isChecked();
-            adapter.notifyDataSetChanged();
-
-            AndroidUtils.putBooleanPreference(AccessibilityGuideActivity.pendingGuide, "wv_show_name", item.isChecked());
-
-        } else if(itemId == 2131296868) {
-            item.setChecked(!item.isChecked());
-
-            titleTimeConfig.showPrimary = item.isChecked();
-            adapter.notifyDataSetChanged();
-
-            AndroidUtils.putBooleanPreference(AccessibilityGuideActivity.pendingGuide, "wv_show_title", item.isChecked());
-
-        } else if(itemId == 2131296867) {
-            item.setChecked(!item.isChecked());
-
-            titleTimeConfig.showDetail = item.isChecked();
-            adapter.notifyDataSetChanged();
-
-            AndroidUtils.putBooleanPreference(AccessibilityGuideActivity.pendingGuide, "wv_show_time", item.isChecked());
-
         } else if(itemId == 2131296409) {
             // Clears the filter and the collected list; the adapter is given the same, now empty,
             // list before the redraw.
